The typed getters choke on whitespace around a value. A properties file line such as connectTimeout=30 with a trailing space or tab leaves the space in the value. The integer and long getters then throw NumberFormatException instead of reading 30. For the connect timeout this happens while the class is being initialised, so the whole client stops working. The boolean getter quietly returns false for "true " with a trailing space. The typed getters should ignore surrounding whitespace and treat a blank value like an empty one. Plain string lookups should stay as they are.

The class loads its properties once in the static block. It exposes getProperty for raw strings and four typed getters: getIntProperty, getLongProperty, getDoubleProperty and getBooleanProperty. Each typed getter fetches the raw value with applicationConstants.getProperty(key) and checks it with isNullOrEmpty. That check is only a null test plus a length test. Any value that is not literally empty goes straight to Integer.parseInt, Long.parseLong, Double.parseDouble or Boolean.parseBoolean.

The cause of the problem is how java.util.Properties reads a line. It skips the whitespace between the separator and the start of the value, but it keeps every trailing space or tab. Trailing whitespace is easy to leave in a hand-edited resource file and hard to spot. For "com.zallator.api.client.connectTimeout=30" followed by a space, getIntProperty receives "30 ". isNullOrEmpty says it is not empty, and Integer.parseInt("30 ") throws NumberFormatException.

That failure is worse than a failed call. CONNECT_TIMEOUT is assigned from getIntProperty inside the static block, and the exception is unchecked. Nothing there catches it, so initialising the class fails with ExceptionInInitializerError. Every later use of the class then fails as well. The client sets its request timeout from CONNECT_TIMEOUT, so one stray space in the resource disables the client entirely.

The boolean getter fails silently instead. Boolean.parseBoolean only accepts "true" ignoring case, so "true " or "TRUE\t" returns false. A flag switched on in the file reads as off, and nothing is logged. Long.parseLong behaves like Integer.parseInt. Double.parseDouble already trims its argument, so "1.5 " parses today. A value made only of whitespace still reaches it, though, for example one written with \u0020 escapes, which Properties turns into real spaces after the leading-whitespace skip. Double.parseDouble("  ") trims that to nothing and throws, while the method's own intent is to return 0 for an empty value.

The fix belongs in the one place all four getters share. I will add a private helper that reads the raw value and trims it. It returns null when the key is missing or the trimmed value is empty, and otherwise returns the trimmed string. Each typed getter calls this helper where it now calls applicationConstants.getProperty directly. The existing isNullOrEmpty test stays: it is already true for null, so a missing, empty or blank value gives 0 or false. The helper reuses isNullOrEmpty for its own emptiness check, so that rule is still defined in one spot.

I considered trimming inside each getter. That would repeat the same three lines four times and leave room for the copies to drift. I also considered trimming in getProperty itself, since it is the lookup everything else could route through. I reject that because it changes what raw string lookups return. Callers build the base URL and pick the URL encoding from getProperty and the string constants. Whether those should be trimmed is a separate decision, and the typed getters are where whitespace causes a parse failure or a wrong answer. So getProperty, OAUTH_VERSION, CLIENT_DEFAULT_IMPL and CONTENT_ENCODING keep returning exactly what Properties loaded.

String.trim removes every character up to and including the space character. That covers tabs, carriage returns and form feeds. That is the right set for values that are meant to be numbers or "true"/"false". Inner whitespace is untouched. "3 0" still throws from Integer.parseInt, which is correct because it is not a number. Non-numeric text such as "30s" still throws NumberFormatException. The boolean getter still returns false for anything other than "true" in any case once trimmed, so "yes" is still false.

Two examples show the difference. With connectTimeout set to "30" plus a trailing tab, the present lines throw NumberFormatException during class initialisation. The new lines pass "30" to Integer.parseInt and CONNECT_TIMEOUT becomes 30. With a boolean key whose value is "true" plus a trailing space, the present code returns false and the new code returns true. A value of only spaces now gives 0 from all three numeric getters and false from the boolean one, where today the numeric getters throw.

Nothing changes for values that are already clean. A missing key still gives 0, 0L, 0.0 or false. An empty value still gives the same defaults. A well-formed "30" or "true" parses as before. The assertion that CONNECT_TIMEOUT equals getLongProperty on the same key still holds, because both go through the same trimmed lookup. The checks that a non-numeric key throws from the int, long and double getters and gives false from the boolean getter still hold, assuming that key's value is real text and not only whitespace, which is probably the case.

Several comments need to follow the new behaviour. The file header says missing or empty values become null, 0 or false. I will extend it to say the typed getters also ignore surrounding whitespace and treat a blank value as empty. The note beside CONNECT_TIMEOUT will say that a blank value yields 0 and that spaces around the number are ignored. The getIntProperty javadoc will mention trimming. The getBooleanProperty javadoc will say that "true " counts as true. I will add short javadocs to the double and long getters so all four describe the same rule.

A test should pin down each case. It needs an int key, a long key and a boolean key whose values carry trailing spaces or tabs: the int and long should parse to their numbers and the boolean should read true. It needs a key whose value is only escaped spaces, which should give 0 from every numeric getter and false from the boolean one. It also needs a check that getProperty on a key with trailing whitespace still returns the untrimmed string, so nobody later assumes raw lookups were trimmed too.

This scope also keeps the loading behaviour in the static block exactly as it is. The resource is still read relative to the package, and read errors are still only logged. The only behavioural difference a caller can notice is in the typed getters. Values with surrounding whitespace now parse, and blank values now fall back to 0 or false.

@@ -1,7 +1,9 @@
 /*
  * Loads a properties resource once, when the class is first used, and offers both a few values
  * read at that moment as constants and typed getters that read any key from the same loaded set.
- * Missing or empty values become null, 0 or false rather than throwing.
+ * Missing or empty values become null, 0 or false rather than throwing. The typed getters also
+ * ignore whitespace around a value and treat a blank value as empty, because Properties keeps any
+ * trailing spaces or tabs that follow a value in the resource.
  */
 package com.zallator.api.client.constant;
 
@@ -43,7 +45,8 @@
 
         OAUTH_VERSION = getProperty("com.zallator.api.client.oauthVersion");
         CLIENT_DEFAULT_IMPL = getProperty("com.zallator.api.client.defaultImpl");
-        // A missing or empty connectTimeout yields 0 here rather than an exception.
+        // A missing, empty or blank connectTimeout yields 0 here rather than an exception, and
+        // spaces or tabs around the number are ignored.
         CONNECT_TIMEOUT = getIntProperty("com.zallator.api.client.connectTimeout");
         CONTENT_ENCODING = getProperty("com.zallator.api.client.encoding");
     }
@@ -56,11 +59,11 @@
     }
     
     /**
-     * Returns 0 for a missing or empty value; other non-numeric text, such as "30s", throws
-     * NumberFormatException.
+     * Returns 0 for a missing, empty or blank value. Whitespace around the number is ignored, so
+     * "30 " gives 30; other non-numeric text, such as "30s", throws NumberFormatException.
      */
     public static int getIntProperty(String key) {
-        String property =  applicationConstants.getProperty(key);
+        String property = getTrimmedProperty(key);
         if (isNullOrEmpty(property)) {
           return 0;
         }
@@ -69,10 +72,11 @@
     }
 
     /**
-     * Any value other than "true" in any letter case, such as "yes", gives false.
+     * Whitespace around the value is ignored, so "true " gives true. Any other value than "true"
+     * in any letter case, such as "yes", gives false, as does a missing, empty or blank value.
      */
     public static boolean getBooleanProperty(String key) {
-        String property =  applicationConstants.getProperty(key);
+        String property = getTrimmedProperty(key);
         if (isNullOrEmpty(property)) {
           return false;
         }
@@ -80,8 +84,11 @@
         return Boolean.parseBoolean(property);
     }
 
+    /**
+     * Returns 0 for a missing, empty or blank value; whitespace around the number is ignored.
+     */
     public static double getDoubleProperty(String key) {
-        String property =  applicationConstants.getProperty(key);
+        String property = getTrimmedProperty(key);
         if (isNullOrEmpty(property)) {
           return 0;
         }
@@ -89,8 +96,11 @@
         return Double.parseDouble(property);
     }
 
+    /**
+     * Returns 0 for a missing, empty or blank value; whitespace around the number is ignored.
+     */
     public static long getLongProperty(String key) {
-        String property =  applicationConstants.getProperty(key);
+        String property = getTrimmedProperty(key);
         if (isNullOrEmpty(property)) {
           return 0;
         }
@@ -98,6 +108,21 @@
         return Long.parseLong(property);
     }
 
+    /**
+     * Returns the value for the key with surrounding whitespace removed, or null when the key is
+     * missing or the value is empty or blank. Properties only skips whitespace before a value, so
+     * without this a trailing space or tab in the resource would reach the parsers above.
+     */
+    private static String getTrimmedProperty(String key) {
+      String property = applicationConstants.getProperty(key);
+      String trimmed = property == null ? null : property.trim();
+      if (isNullOrEmpty(trimmed)) {
+        return null;
+      }
+
+      return trimmed;
+    }
+
     private static boolean isNullOrEmpty(String s) {
       return s == null || s.length() == 0;
     }
